Advertisements carry their position in SORT, but it is kept as text, so ordering a list by that value puts "10" ahead of "9". Every screen that shows adverts has to work around this by itself. Please let callers order a list of advertisements by the numeric value of SORT, smallest first. A SORT that is missing, blank or not a whole number should go after all numbered ones and never cause a failure. When two records tie on SORT, the larger TIMESTAMP should come first. Stored values and what the getters return must not change.

SORT is declared as a String, and the comment above it already admits the consequence: comparing two values as text puts "10" before "9". The class warns about the trap and then leaves every caller to find its own way round it. That is the gap I want to close, because the position of an advert is part of what the record says about itself.

The cause is plain character comparison. For "10" against "9" the first characters decide, '1' is less than '9', and the length of the text never matters. Any list whose positions all have one digit looks right, so the mistake only shows once a tenth position exists. That makes it easy to miss in a quick check.

Take three records with SORT "10", "9" and "2". Ordered by what getSORT returns today, they come out as "10", "2", "9". Ordered by number they should come out as "2", "9", "10". With the new ordering each pair is parsed first, so 9 against 10 gives a negative result and the record with "9" goes ahead.

The tempting fix is to turn SORT into a numeric field. I rule it out. The full constructor, the getter and the setter all deal in String, and whatever fills this bean, probably a JSON mapper or a database layer, relies on that type. It would also lose the exact text, while the header comment promises that each getter returns what was last stored. So the conversion has to happen only while two records are being compared.

That leaves the shape of the ordering. Implementing Comparable on AD would declare this the natural order of the type, and two different adverts with the same position and TIMESTAMP would then compare as equal in every sorted collection that relies on it. A named Comparator constant is more honest: it says which order it is, and a caller opts in by passing it to Collections.sort. I call it DISPLAY_ORDER and put it at the top of the class, before the fields.

I write it as an anonymous class rather than a lambda. Nothing in these lines tells me which language level the project builds with, and the older form compiles on all of them. It needs one new import, java.util.Comparator. The comparator reads both records through getSORT and getTIMESTAMP, so it sees exactly what any other caller sees.

Next come the values that are not numbers. The no-argument constructor route leaves SORT null until someone sets it, and since nothing is checked on the way in, it may equally be empty or hold a word. An exception in the middle of sorting a list of adverts would be a poor trade for one bad record. I treat null, blank and unparsable text alike: the record has no number and goes after every record that has one.

Parsing goes through Long.valueOf on the trimmed text, with NumberFormatException caught and turned into null. Trimming matters because " 3 " clearly means 3. A decimal such as "1.5", or a number too large for a long, counts as having no number, and the comment says whole number so that this is not a surprise. Negative values parse normally and come before zero. Returning a boxed Long lets null stand for no number, so I need no magic value such as Long.MAX_VALUE, which a real record could in principle hold.

The comparison must stay consistent, or the sort itself may throw. Two unnumbered records return 0 from the SORT step, an unnumbered one against a numbered one returns 1, and the reverse returns -1. Numbered pairs use Long.compareTo. That gives one group of numbered records in ascending order followed by one group of unnumbered records, which is transitive whatever mix arrives.

Ties need a rule as well, because equal positions are likely when nobody has set them carefully. I use the larger TIMESTAMP first, which favours the more recent record if the value grows with time, as its name suggests. Two records with SORT "1" and TIMESTAMP 100 and 200 come out as 200, then 100. The same tie-break orders the unnumbered group at the end. A TIMESTAMP that was never set reads 0, so such a record follows any tied record with a positive value, and I note that beside the field.

For the timestamps I compare with equality and greater-than rather than subtracting. The difference of two longs can overflow, and cutting it down to the int that a comparator returns can flip the sign. When both SORT and TIMESTAMP tie, the result is 0, and Collections.sort, being stable, keeps such records in the order they arrived. It also means that a TreeSet built on this comparator would drop one of them, so the constant's comment warns against that use.

Three existing comments need care. The header says that nothing is checked or converted; that stays true of storing and reading, but it should now say so precisely and mention that ordering reads SORT as a number. The comment on SORT should point to DISPLAY_ORDER as the way round the text trap it describes. The one on TIMESTAMP gains the remark about unset values. No field, constructor, getter or setter changes its signature or its behaviour.

One thing still has to be checked outside this class. If BaseBean is Serializable and AD objects are written to storage by Java serialisation without a declared serialVersionUID, a new public static member alters the computed identifier. That would be so for practically any public addition. A JSON mapper should be unaffected, since such libraries normally skip static fields, and I keep the helper methods private and free of a get prefix so that none of them looks like a property.

A test should pin down the order rather than the helpers. Shuffling "10", "9", "2", " 3 ", null, "" and "abc" and sorting should give "2", " 3 ", "9", "10", then the three unnumbered records in order of descending TIMESTAMP. I would add a tie on SORT with different timestamps, a tie on both that keeps its incoming order, and a pair with TIMESTAMP Long.MIN_VALUE and Long.MAX_VALUE to guard against subtraction creeping back in. A last assertion should confirm that getSORT still returns " 3 " with its spaces after sorting.

@@ -1,10 +1,14 @@
 /*
  * Holds one advertisement record as a mutable bean with eleven fields, all Strings except
  * TIMESTAMP. It can be filled at once through the full constructor, or one field at a time through
- * the no-argument constructor and the setters. Nothing is checked or converted, so each getter
- * returns exactly what was last stored, including null.
+ * the no-argument constructor and the setters. Nothing is checked or converted on the way in or
+ * out, so each getter returns exactly what was last stored, including null. Only DISPLAY_ORDER
+ * interprets a value: it reads SORT as a number while comparing two records, and leaves the stored
+ * text as it is.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.util.Comparator;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -12,6 +16,24 @@
  * 广告
  */
 public class AD extends BaseBean {
+    /**
+     * Orders advertisements by position: smallest SORT first, compared as numbers, so "9" comes
+     * before "10". A SORT that is null, blank or not a whole number goes after every numbered one.
+     * Records that tie on SORT are ordered by TIMESTAMP, larger value first.
+     * Different records that tie on both compare as 0, so a TreeSet or TreeMap using this order
+     * would keep only one of them; it is meant for sorting lists.
+     */
+    public static final Comparator<AD> DISPLAY_ORDER = new Comparator<AD>() {
+        @Override
+        public int compare(AD first, AD second) {
+            int bySort = compareSort(first.getSORT(), second.getSORT());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareTimestamp(first.getTIMESTAMP(), second.getTIMESTAMP());
+        }
+    };
+
     private String ID;
     private String ENABLE;
     private String CAPTION;
@@ -20,14 +42,16 @@
     private String CONTENT_TYPE;
     private String CREATE_TIME;
     /**
-     * TIMESTAMP is a primitive long, so it reads 0 rather than null when it was never set.
+     * TIMESTAMP is a primitive long, so it reads 0 rather than null when it was never set. Among
+     * records that tie on SORT, DISPLAY_ORDER therefore puts an unset one after any that has a
+     * positive value.
      */
     private long TIMESTAMP;
     private String USER_ID;
     private String DEL_FLAG;
     /**
      * SORT is stored as a String, not a number, so comparing two values as text puts "10" before
-     * "9".
+     * "9". Use DISPLAY_ORDER to sort records by the numeric value instead.
      */
     private String SORT;
 
@@ -112,6 +136,17 @@
         this.TIMESTAMP = TIMESTAMP;
     }
 
+    /**
+     * Puts the larger TIMESTAMP first. The values are compared, not subtracted, because the
+     * difference of two longs can overflow and need not fit into an int.
+     */
+    private static int compareTimestamp(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -143,4 +178,38 @@
     public void setSORT(String SORT) {
         this.SORT = SORT;
     }
+
+    /**
+     * Compares two SORT texts as numbers, smaller first. A text without a number goes after one
+     * that has a number, and two texts without a number tie.
+     */
+    private static int compareSort(String first, String second) {
+        Long firstNumber = parseSort(first);
+        Long secondNumber = parseSort(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a SORT text as a whole number, ignoring spaces around it. Returns null when the text
+     * is null, blank, not a whole number or too large for a long.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
